The time label on a chat session row loses useful detail too early. A session last updated two days ago shows only month and day, so the user has to work out which day that was and cannot see the hour. Around New Year it is worse: on 1 January, a session from the evening before shows a full year-month-day date instead of "昨天".

Sessions updated two to six days ago should show the Chinese weekday and the time, for example "周三 12:00". These labels and "昨天" should also work across a year change. All other labels stay the same.

The label in formatUpdateTime has four levels today: the bare time for today, "昨天" plus the time for yesterday, month and day for the rest of the year, and year-month-day for anything else. The step from the second level to the third is abrupt. A conversation from the day before yesterday is still recent, yet its label drops the hour and leaves the user to convert a date into a day. A weekday with a time fills that gap in a chat list.

The check for yesterday cannot simply be stretched to cover more days. It requires both calendars to have the same Calendar.YEAR and then subtracts their DAY_OF_YEAR values. In the first days of January, the sessions that matter most belong to the previous year, so that condition is false for them. This is already a defect for "昨天", and a weekday range built on the same comparison would have the same gap for nearly a week each year.

Two examples show the difference. Suppose it is Friday 2025-04-18 and the session was updated at 2025-04-16 12:00. The present check computes a day-of-year difference of 2, so isYesterday is false, isThisYear is true, and the row shows "04-16". With the new branch, the distance is 2 days and the row shows "周三 12:00". Now suppose it is 2026-01-01 and the session was updated at 2025-12-31 22:30. Today the years differ, so neither isYesterday nor isThisYear holds, and the label is "2025-12-31". With a real day distance of 1, it becomes "昨天 22:30".

So I want one number, daysAgo, that counts calendar days between the two dates whatever year they are in. Both isYesterday and the new isRecentWeekday are derived from it. Within a single year it gives the same answer for yesterday as the existing subtraction, so the only sessions whose "昨天" label changes are those on the other side of New Year. The today check compares year and day of year for equality, which is already correct, so I leave it alone.

Dividing the raw difference between the two timestamps by the length of a day would be wrong, because it counts elapsed 24-hour periods instead of dates. A session from 23:00 two evenings ago, viewed at 08:00, is only 33 hours old and would count as one day. Setting both calendars to local midnight first is closer, but a daylight saving change makes one local day 23 hours long, and integer division then loses a day. I therefore take the year, month and day fields from each calendar, place them at midnight in UTC, and divide that difference. UTC has no daylight saving changes, so the division is exact.

The upper limit is six days. At seven days the weekday is the same as today's, and a label such as "周五 12:00" read on a Friday could be taken for today. From seven days on, the existing date labels apply, so on 2025-04-18 a session from 2025-04-11 still shows "04-11". The lower limit of two leaves today and yesterday to their own branches, which the when expression also checks first.

For the weekday text, SimpleDateFormat with the pattern "EEE" and Locale.getDefault() would be the shortest route, and the neighbouring formats do use the default locale. Those patterns only produce digits, though, while the one word in these labels, "昨天", is fixed Chinese text. On a device set to English, the list would then mix "昨天 22:30" with "Wed 12:00". A fixed list of names keeps the labels consistent. Calendar.DAY_OF_WEEK starts at 1 for Sunday, so the list starts with "周日" and is indexed with that value minus one. The result is about as wide as the yesterday label, so the row's layout probably needs no change.

A timestamp later than today, for instance from a device clock that runs slow, gives a negative daysAgo. It matches neither the yesterday check nor the range starting at two, so it still falls through to the month-and-day or full-date label as it does now. The comment above the when expression already records this for later dates in the same year, and it needs to mention the new branch as well. The rules in the function's KDoc also have to change, because a date from last year no longer always gets the full-date form.

HomeFragment creates the adapter without arguments and passes it a list through updateMastersList. Neither of those changes, so nothing has to be adapted there. The weekday label needs no switch: it refines an existing label, and I see no reason for a screen to want the coarser form.

Tests should pin down the boundaries: one day ago gives "昨天", two and six days ago give the matching weekday with the time, and seven days ago gives a date. The same distances should be checked across 31 December, along with a span that contains a daylight saving change. The function reads the current time from the system, so a test has to build its timestamps relative to now or control the clock. A separate check that a Sunday gives "周日" and a Saturday gives "周六" would catch an off-by-one in the index.

@@ -34,6 +34,16 @@
     
     // 情感大师映射列表
     private var mastersList: List<Master> = emptyList()
+    
+    private companion object {
+        // 显示星期的最大天数；满7天时星期与今天相同，会产生歧义
+        const val WEEKDAY_LABEL_MAX_DAYS = 6
+        
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        
+        // 下标为 Calendar.DAY_OF_WEEK - 1，从周日开始
+        val WEEKDAY_NAMES = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Sesssion?) {
         // 调试日志
@@ -159,9 +169,10 @@
      * 格式化更新时间显示
      * 规则：
      * - 如果当天，显示原时间（如12:00）
-     * - 如果是昨天，显示"昨天 时间"
+     * - 如果是昨天，显示"昨天 时间"（跨年同样适用）
+     * - 如果是2到6天前，显示"星期 时间"（如周三 12:00，跨年同样适用）
      * - 如果是今年其他日期，显示月日（如04-16）
-     * - 如果是去年或更早，显示年月日（如2025-04-16）
+     * - 如果是去年或更早的其他日期，显示年月日（如2025-04-16）
      */
     private fun formatUpdateTime(dateTimeStr: String): String {
         // An empty string comes from a null or missing updated_at on the caller's side.
@@ -219,9 +230,14 @@
             val isToday = calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
                           calendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(Calendar.DAY_OF_YEAR)
             
+            // 距今天的日历天数，未来的日期为负数
+            val daysAgo = calendarDaysBetween(targetCalendar, calendar)
+            
             // 判断是否为昨天
-            val isYesterday = calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR) &&
-                              calendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR) == 1
+            val isYesterday = daysAgo == 1
+            
+            // 判断是否为最近一周内（昨天之前）
+            val isRecentWeekday = daysAgo in 2..WEEKDAY_LABEL_MAX_DAYS
             
             // 判断是否为今年
             val isThisYear = calendar.get(Calendar.YEAR) == targetCalendar.get(Calendar.YEAR)
@@ -229,11 +245,12 @@
             val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
             val timeStr = timeFormat.format(date)
             
-            // Checked in order: today, then yesterday, then same year; a later date in the same
-            // year also lands in the MM-dd branch.
+            // Checked in order: today, then yesterday, then the recent weekdays, then same year;
+            // a later date in the same year also lands in the MM-dd branch.
             val result = when {
                 isToday -> timeStr // 当天显示原时间
                 isYesterday -> "昨天 $timeStr" // 昨天显示
+                isRecentWeekday -> "${weekdayName(targetCalendar)} $timeStr" // 最近一周显示星期
                 isThisYear -> {
                     // 今年显示月日
                     val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
@@ -254,4 +271,33 @@
             return ""
         }
     }
+    
+    /**
+     * 计算两个日期之间相差的日历天数，忽略具体时刻
+     */
+    private fun calendarDaysBetween(from: Calendar, to: Calendar): Int {
+        return ((utcMidnightMillis(to) - utcMidnightMillis(from)) / MILLIS_PER_DAY).toInt()
+    }
+    
+    /**
+     * 取日历的年月日，返回该日期在UTC零点的毫秒值
+     */
+    private fun utcMidnightMillis(calendar: Calendar): Long {
+        // UTC has no daylight saving changes, so every day is exactly MILLIS_PER_DAY long.
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.clear()
+        utcCalendar.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utcCalendar.timeInMillis
+    }
+    
+    /**
+     * 返回日期对应的中文星期名称
+     */
+    private fun weekdayName(calendar: Calendar): String {
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 }
